The spawning of this boss-like creature cannot be tuned without rebuilding the mod. It always joins natural creature spawns with weight 20 in groups of 9 to 30, and it always enters the dungeon spawner pool with weight 180. That is a lot of 1900-health mobs for some packs and servers. Pack makers need to turn natural and dungeon spawning on or off and set the weights and group sizes from the mod's configuration file. When no configuration file is available, the behaviour must stay exactly as it is today.

Today preInit registers the entity and then makes two spawning calls with fixed literals. EntityRegistry.addSpawn gets weight 20 and group sizes 9 and 30, for EnumCreatureType.creature in the single biome BiomeGenBase.field_76779_k. DungeonHooks.addDungeonMob gets the registered name "qstartrek1" with weight 180. The nested entity has 1900 health, and the renderer passes it to BossStatus, so it acts as a boss. Groups of up to thirty of them are a heavy default. Nobody running the mod can change that, and the only way out is to rebuild it. The event that preInit receives goes entirely unused at the moment, although that event is exactly where Forge hands a mod its suggested configuration file.

The feature I want is a small set of settings read from that file. There are two switches: one for natural spawning and one for dungeon spawning. There are three integers for the natural spawn: the weight, the smallest group and the largest group. One more integer sets the dungeon weight. Each setting defaults to the value that stands in the code now. An untouched or freshly created config therefore reproduces today's registrations exactly: addSpawn with 20, 9 and 30, and addDungeonMob with "qstartrek1" and 180.

The settings live as public static fields beside mobid, initialised to those same built-in values. I prefer static fields to locals inside preInit for two reasons. Tests and other classes can then see what was actually applied, the same way ServerLoadTest already reads mobid after preInit. And the values stay meaningful even when no file is read at all, because they simply keep their initialisers. A private static helper, loadSpawnConfig, takes the file, loads a Forge Configuration, reads each entry with getBoolean or getInt, and saves only when hasChanged reports new entries. That keeps the file from being rewritten on every launch.

Configuration comes from Forge, and the file already relies on Forge through DungeonHooks, so this adds no new library. It needs two imports: net.minecraftforge.common.config.Configuration and java.io.File for the helper's parameter. I use getInt with a minimum and a maximum so that an absurd value in the file probably gets pulled back into range by Forge instead of reaching addSpawn. I bound the weights to 1..1000 and the group sizes to 1..100. The file probably holds entries for other mobs of the same mod as well, so I put every key in a category named after the entity, "qstartrek1". Two mobs then cannot collide on a key like spawnWeight.

One edge case that the bounds alone do not cover is a largest group smaller than the smallest group. Each value can be in range on its own while the pair is inverted. The spawner probably computes a random span from the difference between them, and an inverted pair would likely fail at spawn time instead of at startup. After both values are read, the helper therefore raises spawnMaxGroup to spawnMinGroup when it is lower. Take a config with spawnMinGroup=12 and spawnMaxGroup=5. Under the new lines addSpawn receives 12 and 12. Under the present lines the file is ignored and it receives 9 and 30.

The second edge case is that no file exists. FMLPreInitializationEvent only fills in its suggested configuration file once FML has applied a mod container, so a hand-built event can probably return null. Some test setups also call preInit in ways I still have to check, and preInit does not touch the event today, so a null event currently works as well. I want neither situation to start throwing. preInit therefore asks for the file only when the event is non-null. The helper returns immediately on a null file, and every static field keeps its built-in value. In that path the registrations are identical to today's, which keeps existing expectations around preInit intact.

The switches wrap the two spawning calls in plain if statements. When spawnNaturally is false, addSpawn is skipped entirely. Registering with weight zero would be an alternative, but it would still leave an entry in the biome's list, and Forge probably treats a zero weight awkwardly in its weighted random choice. When spawnInDungeons is false, addDungeonMob is skipped. The dungeon call still uses the literal name "qstartrek1" because it has to match the name given to registerGlobalEntityID. The global id, the mod registration, the spawn egg and the ordering of those calls all stay exactly as they are. A mob that no longer spawns naturally can still come from its egg.

I considered reading the values in load() or serverLoad() instead. Spawn lists and the dungeon pool are filled during preInit, though, and preInit is the only phase that receives the event with the suggested file. The natural place is the top of preInit, before any registration runs. I also considered separate switches for the egg and the global registration. Changing those would alter ids that saved worlds may depend on, so they stay out of scope.

Comments need two adjustments. The comment above addSpawn currently says weight 20 and groups of 9 to 30. It now has to say that these are defaults drawn from the configuration, while keeping the note that the sibling mobs use a minimum group size of 3. The class header says preInit adds natural creature spawns and a dungeon-spawner entry. It now has to say those depend on the configuration. The dungeon comment keeps its point about the name having to match the registered one, and gains a line saying that the weight is now configurable with 180 as the default.

Calls that exist elsewhere keep working. MobSifiMovieaddon sets instance and calls preInit with its event, which is now also used to locate the file. ServerLoadTest compares registration against mobid, and that value does not change. MobsTest and ClientLoadTest only build entities and never touch spawning.

A test should pin down three things. First, a preInit whose event offers no file leaves spawnWeight at 20, spawnMinGroup at 9, spawnMaxGroup at 30 and dungeonWeight at 180, with both switches true. Second, loading a temporary file that contains spawnMinGroup=12 and spawnMaxGroup=5 yields 12 for both. Third, loading an empty temporary file writes the six entries with their defaults under the "qstartrek1" category, so a pack maker finds them to edit after the first run.

The whole change stays within the spawning behaviour of this one mob. It touches the header comment, two imports, the new fields, the top of preInit and the spawning block with its helper, and leaves the entity class untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers and defines a breedable biped animal that also shows a boss bar. preInit claims a free
  * global entity id and stores it in mobid. It registers the class globally and with the mod under
- * that id, then adds a spawn egg, natural creature spawns and a dungeon-spawner entry.
+ * that id, then adds a spawn egg and, unless the mod's suggested configuration file turns them off,
+ * natural creature spawns and a dungeon-spawner entry with configurable weights and group sizes.
  * registerRenderers runs on the client only; it draws the entity as a biped with a fixed texture
  * and, after each draw, passes it to BossStatus. The nested entity sets its attributes, AI, size,
  * held item and drops, breeds with one specific item, and damages itself when its death hook runs.
@@ -17,6 +18,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -51,6 +53,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_qstartrek1 {
 
@@ -58,6 +61,16 @@
 	 * Replaced on every preInit call with the id claimed there; 0 before that.
 	 */
 	public static int            mobid = 0;
+	/**
+	 * Natural spawn and dungeon settings. They hold the built-in values until preInit reads the
+	 * suggested configuration file, and keep them when no such file is offered.
+	 */
+	public static boolean        spawnNaturally = true;
+	public static int            spawnWeight = 20;
+	public static int            spawnMinGroup = 9;
+	public static int            spawnMaxGroup = 30;
+	public static boolean        spawnInDungeons = true;
+	public static int            dungeonWeight = 180;
 	public Object                instance;
 
 	public void load() {
@@ -102,6 +115,8 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Spawn settings are read before any registration; without a file the defaults stay.
+		loadSpawnConfig(event == null ? null : event.getSuggestedConfigurationFile());
 		// A single id is reused for the global registration, the mod registration and the egg, so
 		// all three stay in step.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -114,13 +129,50 @@
 		// Egg colors under the same id; the secondary color is 0.
 		EntityList.field_75627_a.put(entityID,
 				new EntityList.EntityEggInfo(entityID, 16724787, 0));
-		// Spawn weight 20 and groups of 9 to 30, counted as creature spawns, in one biome only.
-		// The other two files use a minimum group size of 3.
-		EntityRegistry.addSpawn(Entityqstartrek1.class, 20, 9, 30, EnumCreatureType.creature,
-				new BiomeGenBase[] { BiomeGenBase.field_76779_k });
-		// Adds the name with weight 180 to Forge's dungeon spawner choices, so the string has to
-		// match the name registered above.
-		DungeonHooks.addDungeonMob("qstartrek1", 180);
+		// Spawn weight and group sizes come from the configuration (defaults 20 and 9 to 30),
+		// counted as creature spawns, in one biome only. The other two files use a minimum group
+		// size of 3.
+		if (spawnNaturally) {
+			EntityRegistry.addSpawn(Entityqstartrek1.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.creature, new BiomeGenBase[] { BiomeGenBase.field_76779_k });
+		}
+		// Adds the name with the configured weight (default 180) to Forge's dungeon spawner
+		// choices, so the string has to match the name registered above.
+		if (spawnInDungeons) {
+			DungeonHooks.addDungeonMob("qstartrek1", dungeonWeight);
+		}
+	}
+
+	/**
+	 * Reads the spawn settings from the given file into the static fields above, creating the
+	 * entries with their built-in values when they are missing. A null file leaves every field
+	 * as it is. A largest group below the smallest group is raised to the smallest group.
+	 */
+	private static void loadSpawnConfig(File configFile) {
+		if (configFile == null) {
+			return;
+		}
+		Configuration config = new Configuration(configFile);
+		config.load();
+		String category = "qstartrek1";
+		spawnNaturally = config.getBoolean("spawnNaturally", category, true,
+				"Whether qstartrek1 spawns naturally as a creature");
+		spawnWeight = config.getInt("spawnWeight", category, 20, 1, 1000,
+				"Natural spawn weight");
+		spawnMinGroup = config.getInt("spawnMinGroup", category, 9, 1, 100,
+				"Smallest natural spawn group");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", category, 30, 1, 100,
+				"Largest natural spawn group");
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+		spawnInDungeons = config.getBoolean("spawnInDungeons", category, true,
+				"Whether dungeon spawners can pick qstartrek1");
+		dungeonWeight = config.getInt("dungeonWeight", category, 180, 1, 1000,
+				"Dungeon spawner weight");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	/**
